The order tests check each pager page of the order screen on its own: the header on a new form, items on an order that already exists, and closing on an order seeded with items. Nothing checks that what one page stores is what the next page, or a later opening, shows. The untested paths are:

- a new order taken from header through items to closing in one screen,
- a saved header reopened,
- stored quantities reloaded into the grid and then changed,
- two new orders saved one after the other.

These are what a representative does every day, so they need coverage.

Every test that opens the order screen does so through abrir, which builds PedidosActivity with a Pedido_id and a Cliente_id, moves the pager to one page and idles the main looper. Each test then works on that one page. The header test saves a brand new order and checks the stored status, address and client number. The item test opens an order that DadosDeTeste created without items. Two of the closing tests open orders that DadosDeTeste seeded with 4 and 6 pieces, and the third opens one without items. No test carries an order from one page to the next inside the same activity.

That is a real gap, because in the app the pages share one activity and one order id. The header save sets the id that get_pedidoId returns. The item page has to write its items under that id. The closing page then has to add up those same items, even though nothing reopened the screen in between. If the closing page only computed its totals when the activity was created, all the current tests would still pass, since the ones that check those totals always create the activity already on page 2 with items in place. A test that saves the header, types items and only then swipes to page 2 inside one activity is the only way to catch that.

The same gap applies to reopening. The header test saves "0042" as the client number and reads it back through PedidoController. It never opens the saved order again to see whether the header page fills its fields from the database. The item test shows that choosing the same reference reloads a stored 4 into the grid. That happens within the same activity, on an order whose items the test typed itself. Reloading items that DadosDeTeste wrote, and then changing one quantity to a non-zero value, is never exercised. The only change covered today is setting a cell to 0, which deletes the line. A change from 6 to 8 must replace the row, not add a second row or add to the first.

Numbering also has a hole. The header test checks that a fresh form shows NovoNumeroPedido(15) again after one save. It never saves that second form, so it never checks that two new orders saved in a row get two different numbers and that both get stored.

I want the end-to-end test to read like what the user does, so I add a small helper, gravar. It clicks the Gravar button of the page that holds a given view and then idles the main looper. The existing tests write out pagina(...).findViewById(R.id.Gravar).performClick() each time, and only some of them idle afterwards. For a flow with three saves, one call per save keeps the test readable, and the idle after each click makes sure the pager move and any posted refresh have run before the next step reads fields. I leave the existing tests as they are. Rewriting them to use the helper would add an idle where some of them do not idle today. That adds nothing to their checks and risks changing what they observe. I also add a helper, quantidade, that returns the text of a grid cell by its tag. The new tests read cells by tag several times, and the cast plus getText().toString() is noise.

The end-to-end test opens a new form on page 0 and keeps the number it shows. It saves the header and takes the id from get_pedidoId. It asserts the pager moved to page 1, which the header test already shows happens. On page 1 it picks the first reference with escolher and types 4 in cell 1_3_10 and 6 in cell 1_3_11. Those are the same cells and quantities the item test uses, so the expected result is already established: 10 pieces at 20 each. After saving the items, the test asserts TotalPecas is 10 for the new id. It then moves the pager to 2, idles, and expects FechamentoTotalPecas to read "10" and FechamentoValorBruto to read Util.FormataDecimal(200f).

I deliberately do not assert Desconto1 or the net value there. The seeded order shows 5 and 190, but where that discount comes from is probably set by how the order was created, and a header saved from the form may carry different conditions. Asserting it would tie the test to something I have not established. Finally the test saves the closing page. It expects status "A" and "AGUARDANDO TRANSMISSÃO" on the stored order, and it expects the stored number to be the one the form showed. It then builds the summary from the next started intent, as the closing test does, and checks that ResumoNumeroPedido and ResumoPecas show that number and "10".

To make the flow concrete: under the current tests, an order whose closing totals were computed only once at creation would show "0" pieces after the swipe, and no test would notice. Under the new test that same behaviour fails at the FechamentoTotalPecas assertion, because 4 + 6 typed on page 1 must read "10" on page 2.

The reopen test saves a new header with "0042" as the client number. It then calls abrir with the saved id on page 0 and expects three things: the same representative number, "0042" in PedidoNumeroPedidoCliente, and "301-Loja Central" in PedidoRazaoSocial. That last text is what the new form shows for this client, so the reopened form should show it too. The test also asserts TotalRegistros(15) is 1, so that opening the saved order on the header page does not create a second order.

The reload test seeds an order with 4 and 6 and opens it on page 1. It picks the reference and expects quantidade to return "4" for 1_3_10 and "6" for 1_3_11. The closing tests and the inactive-piece test both treat this seed as the same 4 + 6 layout, with the 4 on the first size. The test then changes 1_3_11 to "8" and saves. Today that path is untested. With the new test the expectation is still two item rows, 12 pieces, and 240 in TotalPedido (12 × 20). A buggy insert instead of an update would give three rows and 18 pieces. A buggy add-on would give two rows and 18 pieces. Both fail.

The numbering test saves the header of one new form. It opens a second form, asserts its number differs from the first one's, and saves it too. It then expects TotalRegistros(15) to be 2 and expects the second stored order to carry the second number. This extends the existing number check from "shows the next number" to "stores it without colliding". It is the natural complement of numeroJaUsadoERecusado, which covers a typed number that is already taken.

There are edge cases in the helpers. gravar relies on pagina, which climbs parents until it reaches the ViewPager. It therefore fails loudly if it is given a view outside the pager, and that is what I want. quantidade assumes the tag exists and that the cell is an EditText. That holds for the grid cells the existing tests already cast the same way.

The class comment at the top describes how the tests use abrir, pagina and the Gravar buttons. I extend it to say that some tests carry one order across pages, or reopen it, and that they click through gravar, which also idles. That way the comment keeps matching what the file does.

No existing check is dropped or loosened. The new tests only call what the file already calls: the two controllers, DadosDeTeste, Util, the activity methods and the Robolectric shadows. No new import is needed.

@@ -4,7 +4,10 @@
  * order by internal id (0 for a new one) on a pager page: the tests use page 0 for the header,
  * page 1 for item entry and page 2 for closing. Each page's Gravar button is found through pagina
  * and clicked. The result is then read back through PedidoController, PedidoItemController and the
- * toasts and intents the activities produce.
+ * toasts and intents the activities produce. Some tests carry one order across the three pages in a
+ * single activity, or reopen an order they saved, to check that what one page stores is what the
+ * next page or the next opening shows. Those tests click through gravar, which also idles the main
+ * looper after the click.
  */
 package br.com.renverix.view;
 
@@ -100,6 +103,12 @@
         return view;
     }
 
+    /** Clicks the Gravar button of the page holding idNaPagina and lets the queued work finish. */
+    private static void gravar(PedidosActivity activity, int idNaPagina) {
+        pagina(activity, idNaPagina).findViewById(R.id.Gravar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the first reference the field offers, as a touch on its drop-down would. */
     private static void escolher(AutoCompleteTextView referencia) {
         // The idle lets the adapter finish filtering and fill the drop-down before row 0 is
@@ -112,6 +121,11 @@
 
     private static String texto(PedidosActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the grid's quantity cell tagged item_color_size. */
+    private static String quantidade(TableLayout grade, String tag) {
+        return ((EditText) grade.findViewWithTag(tag)).getText().toString();
     }
 
     @Test
@@ -143,6 +157,23 @@
     }
 
     @Test
+    public void capaGravadaReabreComOsMesmosDados() {
+        // A header saved from a new form must come back with the same number, client number and
+        // client when the order is opened again by its id.
+        PedidosActivity activity = abrir(0, 0);
+        String numero = texto(activity, R.id.PedidoNumeroPedidoRepresentante);
+        ((EditText) activity.findViewById(R.id.PedidoNumeroPedidoCliente)).setText("0042");
+        gravar(activity, R.id.PedidoRazaoSocial);
+
+        PedidosActivity reaberta = abrir(activity.get_pedidoId(), 0);
+        assertEquals(numero, texto(reaberta, R.id.PedidoNumeroPedidoRepresentante));
+        assertEquals("0042", texto(reaberta, R.id.PedidoNumeroPedidoCliente));
+        assertEquals("301-Loja Central", texto(reaberta, R.id.PedidoRazaoSocial));
+        // Opening the saved order must not store a second one.
+        assertEquals(1, pedidos.TotalRegistros(15));
+    }
+
+    @Test
     public void numeroJaUsadoERecusado() throws Exception {
         // An order already holds this number. Typing it on a new form and saving must show the
         // number error toast and leave the count for representative 15 at 1.
@@ -152,6 +183,24 @@
         pagina(activity, R.id.PedidoRazaoSocial).findViewById(R.id.Gravar).performClick();
         assertEquals(context.getString(R.string.pedidos_erro_numero_pedido), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pedidos.TotalRegistros(15));
+    }
+
+    @Test
+    public void duasCapasNovasGravamNumerosDiferentes() {
+        // Two new forms saved one after the other must get two different numbers and both be
+        // stored for representative 15.
+        PedidosActivity primeira = abrir(0, 0);
+        String primeiroNumero = texto(primeira, R.id.PedidoNumeroPedidoRepresentante);
+        gravar(primeira, R.id.PedidoRazaoSocial);
+
+        PedidosActivity segunda = abrir(0, 0);
+        String segundoNumero = texto(segunda, R.id.PedidoNumeroPedidoRepresentante);
+        assertFalse(primeiroNumero.equals(segundoNumero));
+        gravar(segunda, R.id.PedidoRazaoSocial);
+
+        assertEquals(2, pedidos.TotalRegistros(15));
+        assertEquals(primeiroNumero, pedidos.BuscarPorIdInterno(primeira.get_pedidoId()).getNumeroPedidoRepresentante());
+        assertEquals(segundoNumero, pedidos.BuscarPorIdInterno(segunda.get_pedidoId()).getNumeroPedidoRepresentante());
     }
 
     @Test
@@ -190,6 +239,28 @@
         pagina.findViewById(R.id.Gravar).performClick();
         assertEquals(1, itens.ListarPorPedido_Id(pedidoId).getCount());
         assertNull(itens.ProcuraItemNoPedido(pedidoId, 1, 3, 10));
+    }
+
+    @Test
+    public void itensGravadosVoltamNaGradeEAlteracaoSubstituiAQuantidade() throws Exception {
+        // Items stored before the screen opens must show in the grid once the reference is
+        // chosen: 4 on size 10 and 6 on size 11 of color 3.
+        long pedidoId = DadosDeTeste.Pedido(context, cliente, "15-999.1/26", 4, 6);
+        PedidosActivity activity = abrir(pedidoId, 1);
+        escolher((AutoCompleteTextView) activity.findViewById(R.id.ItemReferencia));
+        TableLayout grade = (TableLayout) activity.findViewById(R.id.tableLayoutPecas);
+        assertEquals("4", quantidade(grade, "1_3_10"));
+        assertEquals("6", quantidade(grade, "1_3_11"));
+
+        // Changing 6 to 8 must replace that line, not add a new one or add to it: still two
+        // items, 4 + 8 = 12 pieces and 12 x 20 = 240.
+        ((EditText) grade.findViewWithTag("1_3_11")).setText("8");
+        gravar(activity, R.id.ItemReferencia);
+        PedidoItemController itens = new PedidoItemController(context);
+        assertEquals(2, itens.ListarPorPedido_Id(pedidoId).getCount());
+        assertNotNull(itens.ProcuraItemNoPedido(pedidoId, 1, 3, 11));
+        assertEquals(12, pedidos.TotalPecas(pedidoId));
+        assertEquals(240f, pedidos.TotalPedido(pedidoId), 0.001);
     }
 
     @Test
@@ -283,6 +354,46 @@
     }
 
     @Test
+    public void pedidoNovoPassaPelasTresPaginasNaMesmaTela() {
+        // A new order typed from start to end in one activity: header, then items, then closing,
+        // without reopening the screen between pages.
+        PedidosActivity activity = abrir(0, 0);
+        String numero = texto(activity, R.id.PedidoNumeroPedidoRepresentante);
+        gravar(activity, R.id.PedidoRazaoSocial);
+        long pedidoId = activity.get_pedidoId();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+
+        // The items typed on page 1 must be stored under the id the header save produced.
+        escolher((AutoCompleteTextView) activity.findViewById(R.id.ItemReferencia));
+        TableLayout grade = (TableLayout) activity.findViewById(R.id.tableLayoutPecas);
+        ((EditText) grade.findViewWithTag("1_3_10")).setText("4");
+        ((EditText) grade.findViewWithTag("1_3_11")).setText("6");
+        gravar(activity, R.id.ItemReferencia);
+        assertEquals(10, pedidos.TotalPecas(pedidoId));
+
+        // Moving to the closing page must show totals for the items just saved, not the empty
+        // order the activity was created with.
+        activity.getViewPager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", texto(activity, R.id.FechamentoTotalPecas));
+        assertEquals(Util.FormataDecimal(200f), texto(activity, R.id.FechamentoValorBruto));
+
+        // Closing stores the order as waiting for transmission with the number the form showed,
+        // and the summary it starts shows that order.
+        gravar(activity, R.id.FechamentoTotalPecas);
+        Pedido gravado = pedidos.BuscarPorIdInterno(pedidoId);
+        assertEquals(numero, gravado.getNumeroPedidoRepresentante());
+        assertEquals("A", gravado.getStatus());
+        assertEquals("AGUARDANDO TRANSMISSÃO", gravado.getSituacaoPedido());
+
+        Intent resumo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PedidosResumoActivity.class.getName(), resumo.getComponent().getClassName());
+        PedidosResumoActivity tela = Robolectric.buildActivity(PedidosResumoActivity.class, resumo).setup().get();
+        assertEquals(numero, ((EditText) tela.findViewById(R.id.ResumoNumeroPedido)).getText().toString());
+        assertEquals("10", ((EditText) tela.findViewById(R.id.ResumoPecas)).getText().toString());
+    }
+
+    @Test
     public void resumoClonaBonificaUmaVezEFinaliza() throws Exception {
         // The summary is opened straight from an order holding 10 pieces.
         long pedidoId = DadosDeTeste.Pedido(context, cliente, "15-999.1/26", 4, 6);
